The quiz rules tests only ever score a wrong answer. The first test shows that a wrong first tap counts one wrong and that a later tap on the right option is ignored, but nothing shows a right first tap scoring one right. Nothing shows that a later wrong tap is ignored, that right answers add up across questions, or that back clears the right count as well. A quiz that never credited right answers, or that kept them after back, would pass today. Please cover the right-answer side of the scoring rule too.

The first test opens the days quiz from the first row of its list. It checks that Next with no choice gives the "Choose Your Answer" toast. It works out the right option from `quiz.answerKeys[0].charAt(0) - 'a'` and taps the option after it, `(right + 1) % 4`, which is always wrong. It then taps the right one. The checks are `wrongCount` 1, `correctCount` 0 and the wrong option disabled. After Next and back it checks that `wrongCount`, `questionIndex` and `questionNumber` are reset. So `correctCount` is only ever asserted to be 0.

That leaves half the scoring rule untested. The test proves that a wrong tap is recorded and that a right tap after it changes nothing. It never shows that a right tap is recorded, or that the "first tap only" rule also holds the other way round. Take an answer key of "c": `right` is 2, the wrong option is `ids[3]`, option_d, and the counts end at 1 wrong and 0 right. A quiz that never raised `correctCount` would pass this exactly as well as a correct one. The back check has the same gap. It pins `wrongCount` back to 0, but a right count that survived back would go unnoticed, even though the header says that back resets the score.

I want a separate test rather than a longer first test. The first test already tells one story, a wrong tap followed by a late right tap. The mirror case reads more clearly as its own method with its own name. It starts from a fresh list and quiz through `open` and `tapRow`, as the first test does, and it ends with back, as the header asks of every test.

The new test taps the keyed option first, then the `(right + 1) % 4` option. It expects `correctCount` 1, `wrongCount` 0 and the right option disabled. With the key "c", option_c scores and the tap on option_d is ignored. After Next the counter should read "2/10" and the option that was disabled should be enabled again, matching what the first test shows for the wrong option. Then I answer the second question correctly and expect `correctCount` 2, so the count adds up rather than being set to 1 on each right answer. For that second key I index `answerKeys` with `days_quiz.questionIndex` rather than a hard-coded 1. The index is probably 1 after one Next, but reading the field the quiz itself uses keeps the test honest if questions are ever taken out of order. Last comes back, with `correctCount` and `questionIndex` both expected at 0.

There is one possible weak point. The header already states that back resets the score fields, and the first test relies on that for the wrong count. If the right count were not cleared on back, the new assertion would expose it. Because the fields are static and tests in this class share them, other tests could then also start from a dirty score. Pinning the reset here is therefore useful beyond this case.

Both tests now need the four option ids in the same order, a to d, to match the `charAt(0) - 'a'` arithmetic. Instead of copying the local `ids` array, I move it to a private static final `OPTION_IDS` field on the test class and point the first test at it. Its checks and comments stay as they are. Only the array they index changes, so the first test asserts exactly what it did before.

The header comment says that only the first tap on a question scores. I sharpen it to say this holds whether that tap is right or wrong, since the file now shows both sides. Nothing else in the header becomes false. The rotation, back, explanation and WhatsApp tests are untouched, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the quiz screens share. Next needs a chosen option, and only the first tap on
- * a question scores. Back and rotation must leave the right state. An explanation of _ stays
+ * a question scores, whether it is right or wrong. Back and rotation must leave the right state.
+ * An explanation of _ stays
  * hidden, and sharing without WhatsApp gives a message. Score and position live in static fields
  * on the quiz classes, so the tests read them directly and end each quiz with back, which the
  * first test shows resets them.
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
+    /** The option views in key order, so that an answer key letter minus 'a' indexes this array. */
+    private static final int[] OPTION_IDS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+
     @Test
     public void nextNeedsAnAnswerAndOnlyTheFirstTapScores() {
         days_quiz quiz = tapRow(open(days_main.class), 0, days_quiz.class);
@@ -37,15 +41,14 @@
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(first, text(quiz, R.id.question));
 
-        int[] ids = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
         int right = quiz.answerKeys[0].charAt(0) - 'a';
         // (right + 1) % 4 picks the option after the key and wraps d to a, so it is always a wrong
         // one.
-        View wrongOption = quiz.findViewById(ids[(right + 1) % 4]);
+        View wrongOption = quiz.findViewById(OPTION_IDS[(right + 1) % 4]);
         wrongOption.performClick();
         // This second tap, on the right option, changes nothing: the counts stay at one wrong and
         // none right.
-        quiz.findViewById(ids[right]).performClick();
+        quiz.findViewById(OPTION_IDS[right]).performClick();
         assertEquals(1, days_quiz.wrongCount);
         assertEquals(0, days_quiz.correctCount);
         assertFalse(wrongOption.isEnabled());
@@ -61,6 +64,34 @@
         assertEquals(0, days_quiz.wrongCount);
         assertEquals(0, days_quiz.questionIndex);
         assertEquals(1, days_quiz.questionNumber);
+    }
+
+    /** A first tap on the keyed option scores one right, and right answers add up across questions. */
+    @Test
+    public void aRightFirstTapScoresAndALaterWrongTapDoesNot() {
+        days_quiz quiz = tapRow(open(days_main.class), 0, days_quiz.class);
+        int right = quiz.answerKeys[0].charAt(0) - 'a';
+        View rightOption = quiz.findViewById(OPTION_IDS[right]);
+        rightOption.performClick();
+        // (right + 1) % 4 is always a wrong option; tapping it after the key changes nothing.
+        quiz.findViewById(OPTION_IDS[(right + 1) % 4]).performClick();
+        assertEquals(1, days_quiz.correctCount);
+        assertEquals(0, days_quiz.wrongCount);
+        assertFalse(rightOption.isEnabled());
+
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("2/10", text(quiz, R.id.counter));
+        assertTrue(rightOption.isEnabled());
+        // A right answer to the second question adds to the first rather than replacing it.
+        int nextRight = quiz.answerKeys[days_quiz.questionIndex].charAt(0) - 'a';
+        quiz.findViewById(OPTION_IDS[nextRight]).performClick();
+        assertEquals(2, days_quiz.correctCount);
+        assertEquals(0, days_quiz.wrongCount);
+
+        quiz.onBackPressed();
+        // Back clears the right count as it clears the wrong count.
+        assertEquals(0, days_quiz.correctCount);
+        assertEquals(0, days_quiz.questionIndex);
     }
 
     /** A quiz created again mid-set (after a rotation) goes on at the question that it had reached. */
